The Solana token balance list (mode 6) and the Solana transaction history (mode 7) stop reading at the first entry they cannot handle. One token account with an unexpected shape or a non-numeric amount drops every balance after it. The tokens it drops that are in the registry then show their "0" placeholder, even though the wallet holds them. In the history, one malformed signature entry, or one transfer whose details fail to resolve, empties the rest of the list. A bad entry should cost only that entry. A history row that cannot be resolved should still appear as a plain signature row.

Mode 6 builds the Solana balance list in two stages. First it adds a placeholder row with raw and display balances of "0" for every registry token and every extra token whose mint is not already a key in BY_MINT. Then it fetches the owner's token accounts and appends one row per account with a non-empty mint, leaving deduplicateBalances to reconcile the two sets. The fetched rows come from one try block that wraps the RPC call, the read of result.value, and the whole loop. That block ends in catch (Exception ignored). The comments describe this exactly: any failure ends the loop silently, and new BigDecimal throwing turns into "the end of the loop, not a skipped row".

That is the weakness. The failure points inside the loop are about a single account, not the request. They are asJsonObject on the element, the chain account.data.parsed.info, the tokenAmount lookup, and new BigDecimal(tokenBalance). When account i fails, accounts i+1 onward are never looked at. If the owner holds a registry token whose account comes later in the array, its fetched row is never added. All that is left for that mint is the placeholder with "0", and the user sees a zero balance for a token they hold. Dropping one odd account is acceptable. Hiding real balances behind it is not.

Here is a concrete case. The owner has three token accounts. The first is a registry mint with amount "1500000" and 6 decimals. The second has tokenAmount.amount "abc". The third is another registry mint with amount "42" and 0 decimals. Today the first produces a fetched row, the second throws NumberFormatException out of the loop, and the third gets only its placeholder "0". After the fix, the second account's failure is caught inside the loop. The first and third both get fetched rows, formatted by formatAmount as before, and only the second is missing.

Mode 7 has the same shape with more at stake. It lists signatures for the account and builds an ExplorerLinkData per entry. It then adds whatever TokenBalanceParser.resolveTokenTransfer returns for that row. All of this sits inside one try that ends in catch (Exception ignored). The blockTime read already has its own guard, so a bad timestamp becomes 0. But asJsonObject on an entry that is not an object escapes to the outer catch. So does anything resolveTokenTransfer throws. resolveTokenTransfer probably looks up the transaction's token movements, and a lookup like that can fail for one signature while the rest are fine. Today a failure on entry 5 of 20 returns only the first four rows. WalletTask turns an exception into an empty list through onErrorReturnItem, but this mode never throws from the loop. So the truncation is silent, and the caller cannot tell a short history from a failed one.

The fix I want keeps the outer try in both modes, because its job still makes sense. If fetchTokenAccounts or fetchSignaturesForAddress throws, or result or result.value cannot be read, there is nothing to iterate. Mode 6 should still return the placeholders, and mode 7 should return whatever list it has, which at that point is empty. Inside each loop I add a per-entry try so that a failure costs only that iteration.

In mode 6 the whole body of the loop moves into a try whose catch does nothing. The early continue for an empty mint stays where it is, since continue inside a try in a loop behaves the same. The inner catch is for Exception rather than RuntimeException. I do not know for certain which of the TokenBalanceParser helpers declare checked exceptions. A narrower catch would let such an exception escape to the outer block and end the loop again, which is the behaviour I am removing. Catching Exception is always legal in Java, so this compiles whatever those helpers declare.

In mode 7 I split the body into two guarded steps, because they fail for different reasons and deserve different outcomes. The first step reads the entry and builds the ExplorerLinkData. If that throws, there is no usable signature, so the entry is skipped with continue. The second step is the resolveTokenTransfer call. If it throws, the row already holds a real signature, the status derived from err or confirmationStatus, the millisecond time, and the solscan link. Dropping it would hide a transaction that certainly exists, so the catch adds the unresolved row instead. That row has empty direction, symbol, amount and counterpart, the same values the constructor already receives before resolution. I declare transfer before the first try and assign it inside. Because the catch ends in continue, Java treats it as definitely assigned after the try, so the second step compiles without a dummy initial value.

One alternative the code itself suggests is to add null checks along the getObject chain in mode 6. In mode 11 the code compares getObject results with null, so a missing key there probably yields null rather than an exception. But that would cover only missing objects. It would not cover a non-numeric amount, an element that is not an object, or a data field sent as an array, which is how jsonParsed reports an account it cannot parse. A per-entry catch covers every way a single account can be malformed and keeps the code small. Another option is to pre-validate amounts with a regex before new BigDecimal. That duplicates what BigDecimal already decides and still misses the structural failures.

I also considered doing the same in the Tron list modes 11, 13 and 14, which share the pattern. I am keeping this change to the two Solana modes. They are the ones where a truncated list directly produces wrong numbers, through placeholders standing in for real balances, or a visibly incomplete history. They also each have a SolanaRpc fetch helper feeding them. Mode 14's deduplication and the Tron placeholder logic are unaffected.

Callers keep the same types and the same empty-case behaviour. TokenBalanceParser still receives an ArrayList of ChainOption from mode 6, and mode 7 still yields a List of ExplorerLinkData. Neither mode throws where it did not throw before. The only observable difference is that lists which used to stop early now continue. Mode 7 may also contain rows with empty direction and amount where resolution failed, instead of losing those rows and every row after them. The order of rows is unchanged: fetched rows keep array order, and skipped entries simply leave a gap.

Three comments need mending. The block comment above mode 6's try claims any failure ends the loop. It becomes a description of what ends the fetch and what skips a single account. The note beside new BigDecimal says the outer catch ends the loop, and now it should say the row is skipped. In mode 7, the comment saying the stored row is whatever resolveTokenTransfer returns gains the fallback to the unresolved row.

For tests, I would feed mode 6 a stubbed getTokenAccountsByOwner response. It should contain a valid registry account, an account whose amount is "abc", and a second valid registry account. The test should assert that both valid mints carry their real balances after deduplication. A second case with an account whose data is an array rather than an object should behave the same way. For mode 7, I would stub getSignaturesForAddress with three entries, the middle one a bare string. I would also make resolveTokenTransfer throw for the third. The test should assert two rows: the first resolved, and the third unresolved with its signature, its status, and a blockTime scaled by 1000. A failing fetchSignaturesForAddress should still give an empty list, and a failing fetchTokenAccounts should still give only the placeholders.

@@ -218,36 +218,40 @@
                     // reconciles the two.
                     balances.add(new ChainOption(NetworkType.SOLANA, token.address, token.symbol, token.name, token.decimals, "0", "0", token.logo, true, ""));
                 }
-                // Any failure, from the RPC call to walking account.data.parsed.info or parsing an
-                // amount, ends the loop silently; rows added before it are kept, and the
-                // placeholders are still returned.
+                // A failure of the RPC call itself, or a missing result array, ends the fetch
+                // silently and the placeholders are still returned. A single token account that
+                // cannot be walked through account.data.parsed.info, or whose amount does not
+                // parse, is skipped on its own so the accounts after it still get their rows.
                 try {
                     JsonObject response = SolanaRpc.fetchTokenAccounts(owner);
                     ValueList value = response.getObject("result").getArray("value");
                     for (int i = 0; i < value.elements.size(); i++) {
-                        JsonObject parsed = value.getElement(i).asJsonObject()
-                                .getObject("account")
-                                .getObject("data")
-                                .getObject("parsed")
-                                .getObject("info");
-                        String mint = TokenBalanceParser.getStringOrEmpty(parsed, "mint");
-                        if (mint.isEmpty()) continue;
-                        JsonObject tokenAmount = parsed.getObject("tokenAmount");
-                        String tokenBalance = TokenBalanceParser.getStringOrEmpty(tokenAmount, "amount");
-                        // amount is the raw base-unit string; a missing amount is treated as "0",
-                        // and decimals default to 0 when absent.
-                        if (tokenBalance.isEmpty()) tokenBalance = "0";
-                        int tokenDecimals = TokenBalanceParser.getIntOrDefault(tokenAmount, "decimals", 0);
-                        SolanaTokenInfo knownToken = TokenRegistry.getTokenByAddress(mint);
-                        // Mints missing from the registry get the symbol SPL and the name "SPL "
-                        // plus the shortened mint, with no logo and false as the boolean argument.
-                        String symbol = knownToken == null ? "SPL" : knownToken.symbol;
-                        String name = knownToken == null ? "SPL " + TokenBalanceParser.shortenAddress(mint) : knownToken.name;
-                        String logo = knownToken == null ? "" : knownToken.logo;
-                        // new BigDecimal throws on non-numeric text; the outer catch turns that
-                        // into the end of the loop, not a skipped row.
-                        String balanceDisplay = TokenBalanceParser.formatAmount(new BigDecimal(tokenBalance), tokenDecimals);
-                        balances.add(new ChainOption(NetworkType.SOLANA, mint, symbol, name, tokenDecimals, tokenBalance, balanceDisplay, logo, knownToken != null, ""));
+                        try {
+                            JsonObject parsed = value.getElement(i).asJsonObject()
+                                    .getObject("account")
+                                    .getObject("data")
+                                    .getObject("parsed")
+                                    .getObject("info");
+                            String mint = TokenBalanceParser.getStringOrEmpty(parsed, "mint");
+                            if (mint.isEmpty()) continue;
+                            JsonObject tokenAmount = parsed.getObject("tokenAmount");
+                            String tokenBalance = TokenBalanceParser.getStringOrEmpty(tokenAmount, "amount");
+                            // amount is the raw base-unit string; a missing amount is treated as "0",
+                            // and decimals default to 0 when absent.
+                            if (tokenBalance.isEmpty()) tokenBalance = "0";
+                            int tokenDecimals = TokenBalanceParser.getIntOrDefault(tokenAmount, "decimals", 0);
+                            SolanaTokenInfo knownToken = TokenRegistry.getTokenByAddress(mint);
+                            // Mints missing from the registry get the symbol SPL and the name "SPL "
+                            // plus the shortened mint, with no logo and false as the boolean argument.
+                            String symbol = knownToken == null ? "SPL" : knownToken.symbol;
+                            String name = knownToken == null ? "SPL " + TokenBalanceParser.shortenAddress(mint) : knownToken.name;
+                            String logo = knownToken == null ? "" : knownToken.logo;
+                            // new BigDecimal throws on non-numeric text; the per-account catch
+                            // below skips just this row and the loop carries on.
+                            String balanceDisplay = TokenBalanceParser.formatAmount(new BigDecimal(tokenBalance), tokenDecimals);
+                            balances.add(new ChainOption(NetworkType.SOLANA, mint, symbol, name, tokenDecimals, tokenBalance, balanceDisplay, logo, knownToken != null, ""));
+                        } catch (Exception skipped) {
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -264,40 +268,53 @@
                         return transfers;
                     }
                     for (int i = 0; i < signatures.elements.size(); i++) {
-                        JsonObject signatureInfo = signatures.getElement(i).asJsonObject();
-                        String signature = TokenBalanceParser.getStringOrEmpty(signatureInfo, "signature");
-                        // An err field that is present and not JSON null marks the entry failed,
-                        // whatever its confirmationStatus says.
-                        boolean failed = signatureInfo.members.containsKey("err") && !(signatureInfo.getElement("err") instanceof JsonNull);
-                        String confirmation = TokenBalanceParser.getStringOrEmpty(signatureInfo, "confirmationStatus");
-                        long blockTime;
-                        // A missing, null or non-numeric blockTime becomes 0. Otherwise it is in
-                        // seconds and is scaled to milliseconds below, so 1000 becomes 1000000.
-                        if (signatureInfo.members.containsKey("blockTime") && !(signatureInfo.getElement("blockTime") instanceof JsonNull)) {
-                            try {
-                                blockTime = signatureInfo.getElement("blockTime").asLong();
-                            } catch (RuntimeException e) {
+                        ExplorerLinkData transfer;
+                        try {
+                            JsonObject signatureInfo = signatures.getElement(i).asJsonObject();
+                            String signature = TokenBalanceParser.getStringOrEmpty(signatureInfo, "signature");
+                            // An err field that is present and not JSON null marks the entry failed,
+                            // whatever its confirmationStatus says.
+                            boolean failed = signatureInfo.members.containsKey("err") && !(signatureInfo.getElement("err") instanceof JsonNull);
+                            String confirmation = TokenBalanceParser.getStringOrEmpty(signatureInfo, "confirmationStatus");
+                            long blockTime;
+                            // A missing, null or non-numeric blockTime becomes 0. Otherwise it is in
+                            // seconds and is scaled to milliseconds below, so 1000 becomes 1000000.
+                            if (signatureInfo.members.containsKey("blockTime") && !(signatureInfo.getElement("blockTime") instanceof JsonNull)) {
+                                try {
+                                    blockTime = signatureInfo.getElement("blockTime").asLong();
+                                } catch (RuntimeException e) {
+                                    blockTime = 0L;
+                                }
+                            } else {
                                 blockTime = 0L;
                             }
-                        } else {
-                            blockTime = 0L;
-                        }
-                        // Direction, amount and counterpart fields are passed empty; the row
-                        // actually stored is whatever resolveTokenTransfer returns for this
-                        // account and this row.
-                        ExplorerLinkData transfer = new ExplorerLinkData(
-                                NetworkType.SOLANA,
-                                signature,
-                                blockTime * 1000L,
-                                failed ? "failed" : confirmation,
-                                "",
-                                "",
-                                "",
-                                "",
-                                "https://solscan.io/tx/" + signature,
-                                ""
-                        );
-                        transfers.add(TokenBalanceParser.resolveTokenTransfer(account, transfer));
+                            // Direction, amount and counterpart fields are passed empty; the row
+                            // actually stored is whatever resolveTokenTransfer returns for this
+                            // account and this row, or this row unchanged when resolving fails.
+                            transfer = new ExplorerLinkData(
+                                    NetworkType.SOLANA,
+                                    signature,
+                                    blockTime * 1000L,
+                                    failed ? "failed" : confirmation,
+                                    "",
+                                    "",
+                                    "",
+                                    "",
+                                    "https://solscan.io/tx/" + signature,
+                                    ""
+                            );
+                        } catch (Exception skipped) {
+                            // An entry that cannot be read is skipped; the entries after it are
+                            // still read.
+                            continue;
+                        }
+                        // A transfer whose details cannot be resolved is kept as the plain
+                        // signature row instead of ending the list.
+                        try {
+                            transfers.add(TokenBalanceParser.resolveTokenTransfer(account, transfer));
+                        } catch (Exception unresolved) {
+                            transfers.add(transfer);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
